The profile poster is made of a background picture and a small icon. Today, if only the icon fails to load, the whole poster is given up and the generic fallback drawable is shown, even though the background may have arrived without trouble. The icon is a small extra, so losing it should not cost the user their poster. When the icon cannot be loaded, show the poster with its background and no icon, and no leftover outline from an earlier one. If the background fails, keep showing the fallback drawable as now.

`buildPosterImage` requests two bitmaps through `imageManager`, one into `iconTarget` and one into `backgroundTarget`, and collects them with `awaitAll(iconResult, backgroundResult)`. `awaitAll` throws as soon as either deferred fails, so the two images are treated as equally essential. The surrounding `catch` then clears both targets and returns null, which makes the caller fall back to the stored poster.

That is too strict for the icon. It is requested as a 40dp square on top of a full background, so a poster without it is still recognisable, while the fallback drawable says nothing about the profile. The types already allow for a missing icon: `iconResult` is a `CompletableDeferred<Bitmap?>`, and the code that follows the await uses `icon?.let`. Only the way a failure is handled stands in the way.

Take a state whose icon request fails with an `IOException` while the background arrives as a 400x600 bitmap. Under the present lines `awaitAll` rethrows the `IOException`, the good background is released and the result is null. Under the new lines `backgroundResult.await()` returns the 400x600 bitmap, the icon becomes null, and a `PosterDrawable` is built from a state that holds the background and no icon.

Now take the reverse case, where the background fails while the icon is still loading. At present `awaitAll` throws at once, both targets are cleared and null is returned. I want to keep that, including the speed of it, so I await the background first. Its exception then goes straight to the outer `catch` without waiting for the icon, and the result is still null. The background is the picture itself, and an icon floating over nothing would be worse than the fallback.

I considered treating both images as optional and returning null only if both fail, but that would produce exactly that floating icon. I also considered showing the background first and adding the icon when it arrives. That would help with a slow icon, but it means setting two drawables per load, which changes how the poster appears on every normal load. The need here is only about failure, so a slow icon still delays the poster as it does now.

Cancellation needs care, because a `catch` for `Exception` also catches `CancellationException`. If the wait for the icon swallowed it, a cancelled load would carry on and build a drawable nobody wants, which is what the existing comment about swallowing cancellation warns against. The new `awaitIcon` therefore rethrows `CancellationException` before handling anything else. The outer `catch` then releases both targets, as it does today. For an ordinary failure `awaitIcon` clears only the icon target, because the background is still in use by the poster being built.

An icon can also fail before there is anything to await, if `imageManager.load` itself throws for `iconTarget`. In the present order that call comes first, so such an exception would even prevent the background from being requested. I catch it around that one call and complete `iconResult` exceptionally with it. Both kinds of icon failure then go through `awaitIcon`, and the clearing happens in one place. If the deferred has already been completed, `completeExceptionally` has no effect, so this is safe.

The state object is passed in and written to, so it can carry data from an earlier build. Assigning null to `state.icon` drops the old bitmap, but `state.iconPath` is a separate object, and the code after the await works on the icon only when it is not null. If the same state is built once with an icon and again without one, the old outline would probably remain and might be drawn around nothing. I reset the path whenever the icon is null. This also covers a load that succeeds with a null bitmap, which reaches the same place.

The signature of `buildPosterImage` stays the same, and null still means that the caller should use its fallback. What a caller notices is that a failed icon now yields a drawable with no icon where it used to yield null. `PosterDrawable` can already be given a null icon by the present code, but it still has to be checked that it draws well with a null icon and an empty path. The comments that describe joint waiting and joint failure need new wording, and the `awaitAll` import gives way to one for `Deferred`.

A test should use a fake image manager and pin down four outcomes. A failed icon with a good background gives a drawable whose state has the background, a null icon and an empty `iconPath`, even if the state had an icon before, and only the icon target is cleared. An icon request that throws immediately gives the same result. A failed background gives null with both targets cleared, even while the icon is pending. Cancelling during the wait for the icon throws `CancellationException` and clears both targets.

@@ -4,8 +4,9 @@
  * focus moves among the poster, profile card, pager pages, tabs and change-profile button. The
  * flows are collected in the fragment's lifecycleScope, which outlives the view, so each handler
  * that touches the binding first checks that a view exists. Poster images are fetched through
- * ImageManager into two bitmap targets, awaited together and turned into a PosterDrawable. When
- * loading fails, the drawable given to setPoster is shown instead.
+ * ImageManager into two bitmap targets and turned into a PosterDrawable. The icon is optional, so
+ * a poster whose icon fails to load is built from its background alone. When the background
+ * fails, the drawable given to setPoster is shown instead.
  */
 package tv.zaltato.cabinet.profile
 
@@ -27,8 +28,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -159,12 +160,17 @@
         }
     }
 
+    /**
+     * Loads both images of the poster and builds the drawable from them. The background is
+     * required, and null is returned when it fails. The icon is optional: when only the icon
+     * fails, the poster is built without it.
+     */
     suspend fun buildPosterImage(
         context: Context,
         state: PosterState
     ): PosterDrawable? {
-        // Both loads are started before awaiting, so they run concurrently. awaitAll fails as soon
-        // as either deferred fails.
+        // Both loads are started before awaiting, so they run concurrently. The background is
+        // awaited first, so its failure ends the build without waiting for the icon.
         val backgroundResult = CompletableDeferred<Bitmap?>()
         val iconResult = CompletableDeferred<Bitmap?>()
 
@@ -175,13 +181,24 @@
         val iconTarget = SizedBitmapTarget(iconResult, iconWidth, iconHeight)
         val backgroundTarget = BitmapTarget(backgroundResult)
         return try {
-            imageManager.load(context, iconTarget, state.iconUrl)
+            // An icon request that throws right away counts as a failed icon, so the background is
+            // still requested.
+            try {
+                imageManager.load(context, iconTarget, state.iconUrl)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                iconResult.completeExceptionally(e)
+            }
             imageManager.load(context, backgroundTarget, state.backgroundUrl)
-            // Results come back in argument order, icon first. They are written into the passed
-            // state, which the new PosterDrawable is then built from.
-            val (icon, background) = awaitAll(iconResult, backgroundResult)
+            // Both results are written into the passed state, which the new PosterDrawable is then
+            // built from.
+            val background = backgroundResult.await()
+            val icon = awaitIcon(context, iconTarget, iconResult)
             state.background = background
             state.icon = icon
+            // The state may come from an earlier build, whose icon outline must not stay behind.
+            if (icon == null) state.iconPath.reset()
             icon?.let {
                 val w = icon.width
                 val h = icon.height
@@ -206,8 +223,8 @@
             }
             PosterDrawable(context, state)
         } catch (e: Exception) {
-            // On failure or cancellation both targets are released. A failure returns null so the
-            // caller falls back to the stored poster.
+            // When the background fails or the load is cancelled, both targets are released. A
+            // failure returns null so the caller falls back to the stored poster.
             imageManager.clear(context, iconTarget)
             imageManager.clear(context, backgroundTarget)
             // Swallowing cancellation would let the cancelled job in reloadPoster go on to set an
@@ -215,6 +232,24 @@
             if (e is CancellationException) throw e
             null
         }
+    }
+
+    /**
+     * Waits for the icon and returns null if it fails, releasing only the icon's target, since the
+     * background is still needed. Cancellation is passed on to the caller, which releases both
+     * targets.
+     */
+    private suspend fun awaitIcon(
+        context: Context,
+        target: SizedBitmapTarget,
+        result: Deferred<Bitmap?>
+    ): Bitmap? = try {
+        result.await()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        imageManager.clear(context, target)
+        null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
